The photo widget test covers one confirmed shot followed by one cancelled shot, and then stops. It never shows that a photo taken after a cancel is still stored, or that two photos become two separate inbox entries, each holding its own bytes. It also only looks at the first entry of the manifest's file list, so an entry carrying a stray extra file would still pass. The test should go on to take another photo with different bytes. It should then check that the earlier entry is untouched, that the new entry holds exactly the new image, and that no temporary photo is left behind.

The test drives the activity in one method against a simulated camera. The first activity, a, gets a confirmed shot: takePhoto writes the five bytes of jpeg to the capture URI, the result comes back as RESULT_OK, and the test waits with Inbox.awaitFinish. It then asserts that there is one entry, that the entry's manifest lists img-0 as image/jpeg with those bytes, that the toast appeared, and that the widget-photo cache folder is empty. The second activity, b, gets RESULT_CANCELED. The test asserts that b is finishing, that the folder is still empty and that the entry count is still one.

The sequence ends at the cancel, and that leaves three gaps. First, nothing exercises the path after a cancel. A photo taken once a previous shot was abandoned has to be stored normally, with no leftover state from the cancelled temporary file getting in the way. Second, nothing proves that separate photos become separate entries. If the activity wrote every photo into the same entry, or let a later photo replace img-0 of an earlier one, the present assertions would still hold, because the test never stores a second image. Third, the manifest check reads only getJSONObject(0) of the "files" array. An entry that listed img-0 plus some stray leftover would pass.

The test must stay a single method. The comment above it explains that FileProvider keeps its paths in a static cache that outlives a test's files, so splitting into separate tests is not an option. I therefore extend the existing sequence: after the cancel, a third activity, c, takes a confirmed photo. Putting it after the cancel is deliberate, because that one step covers both the recovery after a cancel and the two-entries case.

To tell the two stored photos apart, the camera simulation must be able to write different bytes. takePhoto currently always writes the jpeg field. I give it a byte[] parameter and add a second field, secondJpeg, holding six bytes: FF D8 04 05 06 07. The first and cancelled shots still pass jpeg, so those parts behave exactly as before. I considered asserting that each capture gets a fresh output URI. That would pin down how the activity names its temporary files, though, which is an implementation detail rather than the contract. The contract is in the stored entries, so that is where I check.

The manifest and content checks are now needed for two entries, so I move them into a helper that takes an entry directory and the expected bytes. The helper reads the "files" array, asserts its length is exactly one, then checks file, mime and the bytes of img-0 as before. This tightens the check on the first entry too, and nothing is loosened: the same three assertions on file name, MIME type and content remain, and an assertion on the count is added. The helper needs JSONArray, so the org.json import list grows by one.

Inbox.entries probably makes no promise about order, so I don't assume the new entry comes last. I keep the name of the first entry from the earlier entries array. After c finishes I expect exactly two entries, and I pick the one whose name differs from the first as the new one. I also assert that the names really differ. Otherwise a listing that returned the same directory twice could slip through the selection.

For an example, take the present lines. After a's shot the inbox holds one entry whose img-0 is FF D8 01 02 03. After b's cancel it still holds one entry, and the test ends. With the new lines, c's camera writes FF D8 04 05 06 07. The expectations are then two entries: the original one still holding the five bytes FF D8 01 02 03 as its only file, and a new one holding the six bytes FF D8 04 05 06 07 as its only file. The widget-photo folder must be empty again, and the latest toast must again read "In LucidSpark gespeichert". If the activity had overwritten the first entry, the count would be one and the first assertion would fail. If it had appended into the first entry, the single-file check on that entry would fail.

Re-checking the first entry after the third shot matters. That confirms storing a later photo leaves earlier ones alone, which a check on the new entry alone would not show. The empty-folder check after c is also worth repeating. The cancel path deletes its temporary file without any background work, but the confirmed path removes it only after the copy into the inbox, so each confirmed shot should be checked on its own.

The comments need care as well. The jpeg field's description now covers only the first photo, so I adjust it to say so. The German doc line on takePhoto should say the camera writes the given image. The test method's name still describes a taken photo and a cancelled one. The added steps extend that story rather than contradict it, so I leave the name alone and let a short comment in the method introduce the third shot.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Five bytes written as the photo and later compared byte for byte with the stored img-0.
+     * Five bytes written as the first photo and later compared byte for byte with the stored img-0.
      */
     private final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    /**
+     * Different bytes for the photo taken after the cancelled one, so its entry cannot be mistaken
+     * for the first.
+     */
+    private final byte[] secondJpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
 
-    /** Startet die Aufnahme; die Kamera-App schreibt ihr Bild an die uebergebene Adresse. */
-    private Intent takePhoto(PhotoActivity a) throws Exception {
+    /** Startet die Aufnahme; die Kamera-App schreibt das angegebene Bild an die uebergebene Adresse. */
+    private Intent takePhoto(PhotoActivity a, byte[] image) throws Exception {
         // The capture intent is already queued once setup has run, so the activity starts the
         // camera while it is being created.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -50,9 +56,19 @@
         // app's own FileProvider.
         assertEquals("app.lorraren.lucidspark.fileprovider", out.getAuthority());
         try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-            o.write(jpeg);
+            o.write(image);
         }
         return camera;
+    }
+
+    /** Checks that an inbox entry holds exactly one file, img-0, as image/jpeg with the given bytes. */
+    private static void assertStoredPhoto(File entry, byte[] bytes) throws Exception {
+        JSONArray files = Inbox.manifest(entry).getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject file = files.getJSONObject(0);
+        assertEquals("img-0", file.getString("file"));
+        assertEquals("image/jpeg", file.getString("mime"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(entry, "img-0").toPath()));
     }
 
     // One test, as FileProvider keeps its paths in a static cache that outlives a test's files.
@@ -61,15 +77,12 @@
         PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // The returned intent is the capture intent, and the result data is null, so the activity
         // must read the photo from the URI it passed itself.
-        shadowOf(a).receiveResult(takePhoto(a), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(takePhoto(a, jpeg), Activity.RESULT_OK, null);
         Inbox.awaitFinish(a);
 
         File[] entries = Inbox.entries(app);
         assertEquals(1, entries.length);
-        JSONObject file = Inbox.manifest(entries[0]).getJSONArray("files").getJSONObject(0);
-        assertEquals("img-0", file.getString("file"));
-        assertEquals("image/jpeg", file.getString("mime"));
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(entries[0], "img-0").toPath()));
+        assertStoredPhoto(entries[0], jpeg);
         assertEquals("In LucidSpark gespeichert", ShadowToast.getTextOfLatestToast());
         File photos = new File(app.getCacheDir(), "widget-photo");
         // The temporary photo in widget-photo is gone once it has been stored in the inbox.
@@ -78,10 +91,27 @@
         PhotoActivity b = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // No awaitFinish here: on cancel the activity is expected to finish at once, with no
         // background work to wait for.
-        shadowOf(b).receiveResult(takePhoto(b), Activity.RESULT_CANCELED, null);
+        shadowOf(b).receiveResult(takePhoto(b, jpeg), Activity.RESULT_CANCELED, null);
         assertTrue(b.isFinishing());
         assertEquals(0, photos.list().length);
         // Still the single entry from the first photo, so the cancelled shot added nothing.
         assertEquals(1, Inbox.entries(app).length);
+
+        // A photo taken after the cancel must still be stored, as its own entry, and must leave
+        // the first entry as it was.
+        String first = entries[0].getName();
+        PhotoActivity c = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        shadowOf(c).receiveResult(takePhoto(c, secondJpeg), Activity.RESULT_OK, null);
+        Inbox.awaitFinish(c);
+
+        File[] after = Inbox.entries(app);
+        assertEquals(2, after.length);
+        // The listing order is not relied on; the new entry is the one not named like the first.
+        File second = after[0].getName().equals(first) ? after[1] : after[0];
+        assertTrue(!second.getName().equals(first));
+        assertStoredPhoto(entries[0], jpeg);
+        assertStoredPhoto(second, secondJpeg);
+        assertEquals("In LucidSpark gespeichert", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photos.list().length);
     }
 }
